Tapping a row on the privacy settings screen always opens this app's system details page as a separate task, so Back can land the user in some other settings screen instead of our list. On devices without that details page, the tap crashes the app. When the screen is opened from an activity, Back should return straight to our list. If the details page is missing, take the user to the system's app list, or failing that the main settings screen. If none of them exists, show a short Chinese message asking them to open system settings by hand.

The click listener builds one intent for the application-details action, points it at this app's own package through a "package:" URI, sets FLAG_ACTIVITY_NEW_TASK every time and calls startActivity. Two things bother me. The flag is there for a stored context that is not an Activity, as the comment says, yet it is applied whatever the context is. And the launch has exactly one target, with nothing to handle the case where the device does not offer it.

The flag matters because both screens that build this adapter pass their own activity as the context, so the exception the comment describes is not the normal case. With NEW_TASK the system settings page belongs to the settings app's task, not ours. If that task is already alive, the details page is probably placed on top of whatever was open there, and Back then walks through that before anything of ours. For a screen whose purpose is to send the user out to change a permission and bring them back, that is the wrong trip.

The single target matters because the platform documentation warns that a matching activity for these settings actions may not exist. When it doesn't, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the app goes down on a tap. A neighbouring page is still useful to the user: from the list of applications they can find this app, and from the settings home they can search for it. So I want an ordered chain that goes from most to least specific, with a toast only when all three are absent.

I could ask the package manager whether each intent resolves before launching it. I prefer to launch and catch the exception, because resolution queries can be filtered by package visibility rules on newer platform versions and would then report a page as missing when it can be opened. The catch stays narrow, on ActivityNotFoundException only, so any other failure still surfaces as it does now. The flag decision is an instanceof Activity check in the same helper that launches, which means all three targets follow the same rule. A context wrapper around an activity would still get NEW_TASK; that is today's behaviour and safe, if less tidy on Back.

Take a tap with the activity as context while the settings app already has a Wi-Fi page open in its own task. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK, the details page probably lands above the Wi-Fi page, and the first Back shows Wi-Fi. Under the new lines the intent carries no flags, the details page opens above our activity in our task, and Back returns to the list. With an application context the flag is still added, so that launch keeps working.

Now take a device that has no details page but does have the application list. At present the tap throws out of onClick and the app crashes. Afterwards the first attempt returns false, the second intent, which carries no package URI, starts and returns true, and the settings home is never tried. If all three attempts return false, the user sees "无法打开设置页面，请手动前往系统设置" and stays on the screen.

The listener shrinks to a single call, and the launching code becomes two private methods on the adapter, so neither the constructor nor anything a caller uses changes. I switch the action from a string literal to the constant in android.provider.Settings, which has the same value, since two sibling constants now stand beside it. The file's opening comment says a tap opens the details page, full stop; that stops being the whole truth, so it has to mention the fallbacks and the message.

A test should use a context that records intents and can refuse chosen actions. It should pin down that an activity context yields an intent without NEW_TASK and any other context yields one with it, that the details intent still carries the app's own package, that refusing the first action leads to the second and refusing two leads to the third, and that an accepted launch stops the chain. Refusing everything should produce the toast and no exception. Back behaviour itself needs a manual check on a device with the settings app already open.

@@ -1,16 +1,21 @@
 /*
  * Lists privacy menu entries, each row showing the item's label and route plus a status line whose
  * text and colour depend on the checked flag. Tapping any row opens the system application-details
- * settings page for this app's own package. The row count comes from the list passed in, and the
+ * settings page for this app's own package, or the nearest broader settings page when the device
+ * lacks it, or shows a message when there is none. The row count comes from the list passed in, and the
  * last row drops its divider.
  */
 package com.cmic.cmlife.ui.my.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +39,37 @@
         return items.size();
     }
 
+    /**
+     * Opens the closest settings page the device offers: this app's details, then the list of
+     * applications, then the settings home. Shows a message when none of them exists.
+     */
+    private void openSettings() {
+        // A "package:" URI built from this app's own package name points the details screen at
+        // this app rather than a chosen one.
+        Uri self = Uri.fromParts("package", context.getPackageName(), null);
+        if (startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self))
+                || startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(context, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns false when the device has no page for the intent. */
+    private boolean startSettings(Intent intent) {
+        // An Activity keeps the page in its own task, so Back returns to this list. Any other
+        // context can only start it with NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MenuItem2 item) {
         helper.a(R.id.tv_main_title , item.label);
@@ -49,14 +85,7 @@
         helper.b(R.id.rl_private_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // NEW_TASK lets startActivity work when the stored context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A "package:" URI built from this app's own package name points the settings
-                // screen at this app rather than a chosen one.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openSettings();
             }
         });
 
